An expired cache entry is all or nothing today: the moment its expiry passes, the status tells the caller to revalidate or refetch, even when a slightly old file would be better than a wait or an empty screen. The reverse need, content that stays fresh for some time yet, cannot be stated either. Let a caller say, per entry, how much staleness it accepts or how much remaining lifetime it needs, the later choice replacing the earlier and negative durations being refused. It should also be able to tell whether an entry is stale. Callers that state nothing must see no difference, and nothing new may be stored.

The decision I care about sits in one condition in getStatus. Once the file is known to exist, an entry that is not validated and whose expires is less than the current time loses its valid status. It then becomes STATUS_REVALIDATE if lastModified is non-empty and STATUS_MISS if not. The comparison is against the bare clock, so one millisecond past expiry counts the same as one month past it.

That is right as a default, but it leaves no room for what a caller wants. A list of headlines on a poor connection is often fine five minutes late, while a long download may want an entry that does not run out halfway. HTTP has both ideas on the request side, as max-stale and min-fresh. Here a caller can only read the public expires field and redo the arithmetic itself, or falsify that field, which is worse because DbCacheStore writes e.expires to the database.

The two wishes are one scale seen from opposite ends. Staleness is the current time minus expires: positive after expiry, negative before it. Accepting some staleness puts the threshold above zero, demanding lifetime puts it below zero, and today's rule is a threshold of exactly zero. So I keep a single private number, staleLimit, and ask whether the staleness is at most that number.

My first thought is two separate fields, but they can contradict each other. With a tolerance of five minutes and a required lifetime of two minutes both active, a file that expired a minute ago would pass while a file with one minute left would fail, which makes no sense. With one number that state cannot exist. The price is that setMaxStale and setMinFresh replace each other, and I say so in their comments so that nobody expects them to add up.

Another option is to pass the limit as an argument to a second form of getStatus. I decide against it because the entry probably travels through other code that asks the plain getStatus, and that code would then disagree with the caller that knows the limit. Keeping the choice on the object means everybody who asks the same entry gets the same answer. A caller can take what CacheManager.load returns, set the limit and then ask for the status.

That choice relies on entries not being shared between unrelated callers. DbCacheStore builds a new CacheEntry from the cursor, which suits this well. Whether CacheManager acts on the status itself before handing the entry over still has to be checked; if it does, the limit would come too late on that path, and passing it in earlier would be separate work.

Take an entry with expires at 1000000 and a non-empty lastModified, asked at time 1060000. Under the present condition 1000000 is less than 1060000, so the answer is STATUS_REVALIDATE. With no limit set, the new check compares a staleness of 60000 with 0, fails, and gives the same STATUS_REVALIDATE. After setMaxStale(300000) it compares 60000 with 300000 and the entry stays STATUS_VALID.

In the other direction, take expires at 1060000 and the time at 1000000. Today that is STATUS_VALID, and without a limit it remains so, since minus 60000 is at most 0. After setMinFresh(120000) the stored limit is minus 120000, minus 60000 is greater than that, and the entry goes to STATUS_REVALIDATE or STATUS_MISS depending on lastModified. When expires equals the current time exactly, the present less-than test lets the entry pass, and 0 at most 0 lets it pass too, so the default boundary does not move.

An expiry of 0 needs its own rule. It means that no expiry is known, and subtracting it from the clock would yield a staleness of several decades. With a very large tolerance such an entry would suddenly be usable although nobody can say how old it is. I therefore refuse any expires of 0 or less before doing the subtraction. The current comparison refuses those values as well on any clock set after 1970, so the default result is the same, and the example in the getStatus comment about expires 0 stays true under every limit.

That early return also makes the arithmetic safe. With expires positive and a normal clock, the subtraction cannot overflow, whereas a hugely negative expires could wrap round and look fresh. Adding the tolerance to expires instead would overflow for Long.MAX_VALUE, which is exactly what a caller passes to say that any age will do. Negating a non-negative minFresh is safe across its whole range as well.

A validated entry keeps skipping the time check, limit or no limit. If the server has just confirmed the file, a required lifetime must not send the caller straight back to ask again, because a response with a short life could then never satisfy it. The comment on the validated field should say this, since the question now arises. Negative arguments are a different matter: with a signed field, a negative tolerance would silently turn into a required lifetime. Both setters throw IllegalArgumentException for them.

Returning STATUS_VALID for an expired but tolerated file hides something a screen may want to show. A fourth status would expose it, but code that branches on the existing values would probably not know what to do with it. I prefer a separate question, isStale, which is true when the entry is not validated and expires is behind the clock, whatever limit applies. It uses the same comparison that getStatus uses today, so an entry with no known expiry also reports stale.

The limit must stay out of persistence. It describes one caller's patience and not the response, and if it were saved, the next reader would inherit a tolerance it never asked for. DbCacheStore puts each column by name, so a private field does not reach the database. I leave the JSON keys alone and put a comment on toJsonString saying that the omission is deliberate, because otherwise it looks like a forgotten field.

Tests should pin the default first: no limit, expiry well past and well ahead, with and without lastModified. Then they should cover a tolerance larger and smaller than the staleness, a required lifetime larger and smaller than what remains, and each setter overriding the other. Expires 0 with a tolerance of Long.MAX_VALUE must still not be valid, a validated entry must ignore the limit, a missing file must stay STATUS_MISS, and negative arguments must throw. As the clock is read directly, the margins should be minutes and not milliseconds. One more check is that toJsonString gives the same text before and after a limit is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the cached metadata for one URL: etag, last-modified, length, expiry, file location and
  * content details. It can be filled from a database cursor, from an h object, or from a CacheFile
- * alone. getStatus combines the file's presence with the expiry and the validated flag to decide
- * whether a caller may use the file, must revalidate it, or must refetch it. toJsonString writes
- * the fields under short keys that the h constructor reads back, so the two must stay in step.
+ * alone. getStatus combines the file's presence with the expiry, the validated flag and the
+ * caller's limit on staleness to decide whether a caller may use the file, must revalidate it, or
+ * must refetch it. That limit lives only in the object and is never stored. toJsonString writes
+ * the metadata under short keys that the h constructor reads back, so the two must stay in step.
  */
 package com.netease.http.cache;
 
@@ -22,9 +23,17 @@
 public class CacheEntry {
 	
 	/**
-	 * Set only through markValidated; when true, getStatus skips the expiry check entirely.
+	 * Set only through markValidated; when true, getStatus skips the expiry check entirely, and
+	 * with it any limit from setMaxStale or setMinFresh.
 	 */
 	private boolean validated;
+
+	/**
+	 * How far past expires the file may still be used, in milliseconds. It is negative when the
+	 * caller wants that much lifetime left instead, and 0 makes the file usable up to its expiry.
+	 * It says what one caller accepts and nothing about the response, so it is not stored.
+	 */
+	private long staleLimit;
 
 	public long rowId = -1;
 	
@@ -73,6 +82,10 @@
 	private static final String CONTENT_ENCODING_KEY = "ce";
 	private static final String MIME_KEY = "mime";
 	
+	/**
+	 * Expiry in milliseconds since the epoch. 0 or less means that it is not known; unless
+	 * validated, such an entry counts as expired whatever limit is set.
+	 */
 	public long expires;
 	
 	public CacheEntry() { }
@@ -125,17 +138,19 @@
 	public static final int STATUS_REVALIDATE = 3;
 	
 	/**
-	 * Returns MISS when there is no file, and VALID when the entry is validated or not yet
-	 * expired. Otherwise it returns REVALIDATE only if lastModified is non-empty; etag plays no
-	 * part. For example, an unvalidated entry with expires 0 and lastModified set gives
-	 * REVALIDATE, and with lastModified null gives MISS.
+	 * Returns MISS when there is no file, and VALID when the entry is validated or within the
+	 * limit from setMaxStale or setMinFresh. With neither called, that means not yet expired.
+	 * Otherwise it returns REVALIDATE only if lastModified is non-empty; etag plays no part.
+	 * For example, an unvalidated entry with expires 0 and lastModified set gives REVALIDATE,
+	 * and with lastModified null gives MISS. One that expired a minute ago gives VALID after
+	 * setMaxStale(300000); isStale tells such an entry from a fresh one.
 	 */
 	public int getStatus() {
 		int status = STATUS_VALID;
 		if (path == null || !path.exists()) {
 			status = STATUS_MISS;
 		}
-		else if (!validated && expires < System.currentTimeMillis()) {
+		else if (!validated && !isWithinLimit(System.currentTimeMillis())) {
 			status = lastModified != null && lastModified.length() > 0
 			? STATUS_REVALIDATE
 			: STATUS_MISS;
@@ -143,6 +158,10 @@
 		return status;
 	}
 	
+	/**
+	 * Writes the cached metadata only. The limit from setMaxStale or setMinFresh is left out on
+	 * purpose: it is one caller's choice and must not reach whoever loads the entry next.
+	 */
 	public String toJsonString() {
 		h obj = new h();
 		try {
@@ -198,5 +217,57 @@
 		// milliseconds since the epoch.
 		this.expires = expire;
 	}
+	
+	/**
+	 * Lets the file be used for a while after it has expired, for a caller that prefers slightly
+	 * old content to waiting for the network. Replaces any limit set before, also one from
+	 * setMinFresh. An entry whose expiry is not known gains nothing, as its age cannot be told.
+	 * @param maxStale accepted time past the expiry in milliseconds; 0 accepts no expired file,
+	 * Long.MAX_VALUE accepts any age
+	 * @throws IllegalArgumentException if maxStale is negative
+	 */
+	public void setMaxStale(long maxStale) {
+		if (maxStale < 0) {
+			throw new IllegalArgumentException("maxStale is negative: " + maxStale);
+		}
+		staleLimit = maxStale;
+	}
+	
+	/**
+	 * Asks for a file that stays fresh for some time yet, so that getStatus stops reporting VALID
+	 * before the expiry is reached. Replaces any limit set before, also one from setMaxStale.
+	 * A validated entry is still VALID, however little lifetime it has left.
+	 * @param minFresh lifetime that must be left in milliseconds; 0 asks only that the entry
+	 * has not expired
+	 * @throws IllegalArgumentException if minFresh is negative
+	 */
+	public void setMinFresh(long minFresh) {
+		if (minFresh < 0) {
+			throw new IllegalArgumentException("minFresh is negative: " + minFresh);
+		}
+		staleLimit = -minFresh;
+	}
+	
+	/**
+	 * Tells whether the entry is past its expiry, or has none that is known, without having been
+	 * validated. The limit plays no part, so a caller that accepts old files can use this to
+	 * mark the content as old. It does not look at whether the file exists.
+	 */
+	public boolean isStale() {
+		return !validated && expires < System.currentTimeMillis();
+	}
+	
+	/**
+	 * @param now current time in milliseconds since the epoch
+	 * @return true if the expiry is known and lies no further back than staleLimit allows
+	 */
+	private boolean isWithinLimit(long now) {
+		if (expires <= 0) {
+			return false;
+		}
+		// Subtract rather than add the limit to expires: the sum would overflow for
+		// Long.MAX_VALUE, while this difference cannot, as expires is positive here.
+		return now - expires <= staleLimit;
+	}
 
 }
